The filler methods fall into five name groups (spin, idle, pause, stall and wait), but nothing runs a whole group at once. A caller who wants every stall-named method run must list each one by hand and get the members right. That is easy to get wrong, because the methods are not laid out in group order and a few sit among the wrong neighbours.

Add package-level entry points that run each name group in a fixed order, plus one that runs every group, so callers no longer keep those lists themselves. Every existing method must behave exactly as before.

Today the class is a flat set of package-private, parameterless void methods. Each one runs the same empty loop: `i` starts at 0, the test is `i < 10`, and the loop makes ten passes before it exits. No method calls another, and the class has no fields. The only way to run several methods is to call each one by name from somewhere else in the package.

The names form five groups by prefix: spin, idle, pause, stall and wait. Most groups share the same suffixes (Cycle, Tick, Beat, Round, Pass, Step, Lap, Turn, Spell, Interval), but the file is deliberately not arranged by group. For example, `spinTick` is placed among the pause-named methods, and `idleSpin` has an idle prefix but is placed within the stall run. Anyone building a list of "all stall methods" by reading down the file will therefore pick up the wrong member or miss one. That is the gap I want to close: the grouping exists only in the names, and nothing in the class turns it into a usable unit.

What I want is one runner per prefix and one runner for all five groups. Each group runner calls every method whose name starts with that prefix, exactly once, in a fixed order. I will use the canonical suffix order Cycle, Tick, Beat, Round, Pass, Step, Lap, Turn, Spell, Interval, and put any member outside that pattern at the end. The order is unobservable, since every loop is identical and stateless. Fixing it anyway makes the runners easy to check against the suffix list.

I considered one method that takes a group name as a string and dispatches on it. That would mean picking a name format, deciding what to do with an unknown string, and introducing an exception path the class has never had. The Javadoc on `pauseRound` stresses that none of the methods throws, blocks or allocates. Separate no-argument runners keep that property: each is just a sequence of direct calls. They also match the existing shape of the class, where every member is a parameterless void method.

I also rejected reflection that scans for methods by prefix. It would allocate, and it could throw checked exceptions. Explicit calls are plain and cheap, and the compiler checks them. If someone renames a loop method, the runner stops compiling rather than quietly dropping the member.

Membership is decided strictly by prefix, not by position in the file. So `runSpinGroup` includes `spinTick` even though it lives among the pause methods, and `runIdleGroup` includes `idleSpin`, which gives the idle runner eleven calls. The stall runner gets nine calls: Cycle, Tick, Beat, Round, Pass, Step, Turn, Spell and Interval. There is no stall-named Lap method, and I will not invent one, because adding a loop method is a separate decision from grouping the existing ones. The pause and wait runners each call their ten methods, with `pauseRound` in its suffix slot even though it sits near the top of the file. I will state the odd memberships in each runner's doc comment, so the next reader does not "fix" them.

The all-groups runner calls the five group runners in the order spin, idle, pause, stall, wait. That totals 10 + 11 + 10 + 9 + 10 = 50 method calls, each making ten loop passes, so one call makes 500 passes in all. It calls the group runners rather than repeating fifty names, so membership is recorded in one place per group.

Each runner goes directly after the last method of its group's main run in the file: after `spinInterval`, `idleInterval`, `pauseInterval` and `stallInterval`. The wait runner and the all-groups runner go at the end, after `waitInterval`. Keeping each runner near its group's main run makes the membership easy to compare when someone edits a group, and it avoids a separate block of runners at one end.

Two comments become wrong or incomplete. The file header says every method runs an empty loop and describes how the methods are laid out. It also needs to say that there are runners which call the loop methods by prefix, and how the two outliers are counted. The class Javadoc line "Filler methods, each running an empty ten-step loop" must now mention the runners, since they do not loop themselves.

The comment inside `waitInterval` says each method is self-contained and calls no other, and that editing one affects only code that invokes it by name. The first claim stops being true for the class as a whole. I will narrow it to the loop methods and point out that the group runner for the prefix is now one of the invokers. The second claim stays accurate, because the runners invoke by name.

Compatibility is simple. No existing method changes its name, signature, visibility or body, so any current caller in the package compiles and behaves as before. The new methods are package-private like everything else, so the public surface of the class is unchanged. The promises in the header and the `pauseRound` Javadoc still hold for the runners: no fields, no set-up, any order, any thread, no throws and no allocation.

As an example, take a caller that wants the stall group run. Today it writes nine calls, and if it copies names by scanning the stall region it may include `idleSpin` by mistake, which is harmless but wrong. After the change, a call to `runStallGroup()` makes exactly nine calls to stall-named methods, or ninety loop passes. Likewise, `runIdleGroup()` makes eleven calls and 110 passes, and `idleSpin` is counted here.

Because the loops have no observable effect, a test cannot check the runners through their output. It can check them through dispatch. All the loop methods are package-private, non-final instance methods, so a test in the same package can subclass `SpinFiller` and override each loop method to record its name before calling super. Calling each group runner on such an instance should then record each member of that prefix exactly once, in the stated order, and nothing else.

That test should fix the counts at ten, eleven, ten, nine and ten. It should confirm that `spinTick` appears under spin and `idleSpin` under idle, and that the all-groups runner records all fifty names once each, in group order. A second check should confirm that calling a single loop method directly still records only that one name, which shows the existing methods did not start calling each other.

@@ -3,11 +3,17 @@
  * from 0 up to 10. No fields exist, so every method is stateless. Calls need no set-up step and
  * may be made in any sequence, repeatedly or from several threads. Methods appear in an order that
  * does not match their name groups, and this has no bearing on their behavior.
+ *
+ * Besides the loop methods, one runner per name prefix calls every method whose name starts with
+ * that prefix, once each, in the suffix order Cycle, Tick, Beat, Round, Pass, Step, Lap, Turn,
+ * Spell, Interval, with any member outside that pattern last. Membership follows the name, not
+ * the position in this file. A further runner calls the five group runners in turn. The runners
+ * keep the same guarantees: no state, no set-up, and any call order.
  */
 package cn.melvetro.rain.plugin.ui.idle38;
 
 /**
- * Filler methods, each running an empty ten-step loop.
+ * Filler methods, each running an empty ten-step loop, plus runners that call them by name group.
  */
 public class SpinFiller {
 
@@ -67,6 +73,23 @@
         }
     }
 
+    /**
+     * Runs every spin-named method once. spinTick is included even though it sits among the
+     * pause-named methods.
+     */
+    void runSpinGroup() {
+        spinCycle();
+        spinTick();
+        spinBeat();
+        spinRound();
+        spinPass();
+        spinStep();
+        spinLap();
+        spinTurn();
+        spinSpell();
+        spinInterval();
+    }
+
     void idleCycle() {
         // With no inputs there is no null, empty or duplicate case to handle. The constant bound
         // of 10 cannot overflow an int.
@@ -119,6 +142,24 @@
         }
     }
 
+    /**
+     * Runs every idle-named method once. idleSpin belongs here by its prefix, although it sits
+     * among the stall-named methods, and is called last.
+     */
+    void runIdleGroup() {
+        idleCycle();
+        idleTick();
+        idleBeat();
+        idleRound();
+        idlePass();
+        idleStep();
+        idleLap();
+        idleTurn();
+        idleSpell();
+        idleInterval();
+        idleSpin();
+    }
+
     void pauseCycle() {
         for (int i = 0; i < 10; i++) {
         }
@@ -171,6 +212,22 @@
         }
     }
 
+    /**
+     * Runs every pause-named method once, pauseRound included in its suffix position.
+     */
+    void runPauseGroup() {
+        pauseCycle();
+        pauseTick();
+        pauseBeat();
+        pauseRound();
+        pausePass();
+        pauseStep();
+        pauseLap();
+        pauseTurn();
+        pauseSpell();
+        pauseInterval();
+    }
+
     void stallCycle() {
         for (int i = 0; i < 10; i++) {
         }
@@ -223,6 +280,22 @@
         }
     }
 
+    /**
+     * Runs every stall-named method once. There is no stall-named Lap method, so this group has
+     * nine members; idleSpin is run by the idle group instead.
+     */
+    void runStallGroup() {
+        stallCycle();
+        stallTick();
+        stallBeat();
+        stallRound();
+        stallPass();
+        stallStep();
+        stallTurn();
+        stallSpell();
+        stallInterval();
+    }
+
     void waitCycle() {
         // The variable i exists only within the loop statement, so a call leaves no value behind
         // for the next call or any other method.
@@ -271,9 +344,37 @@
     }
 
     void waitInterval() {
-        // Each method is self-contained and calls no other, so removing or editing one affects
-        // only code that invokes it by name.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Each loop method is self-contained and calls no other, so removing or editing one
+        // affects only code that invokes it by name, which includes the runner for its prefix.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs every wait-named method once.
+     */
+    void runWaitGroup() {
+        waitCycle();
+        waitTick();
+        waitBeat();
+        waitRound();
+        waitPass();
+        waitStep();
+        waitLap();
+        waitTurn();
+        waitSpell();
+        waitInterval();
+    }
+
+    /**
+     * Runs the spin, idle, pause, stall and wait groups in that order, calling each loop method
+     * of the class exactly once.
+     */
+    void runAllGroups() {
+        runSpinGroup();
+        runIdleGroup();
+        runPauseGroup();
+        runStallGroup();
+        runWaitGroup();
     }
 }
